The charge amount options can disagree with themselves about which amount is chosen. When the selection follows an amount passed as text, the option chosen before keeps its selected flag, so several options can claim to be selected while one row is highlighted. An amount that matches nothing also triggers a refresh for a row that does not exist, and repeating the current amount refreshes its row for nothing. At most one option should ever be flagged, always the highlighted one, however it was chosen. Refresh only rows whose look changes, and ignore taps on rows that no longer have a position.

The selection lives in two places today. `selectedPositions` is a list that is meant to hold zero or one adapter position, and `bindItem` consults it to pick the look of a row. Beside it, each `OptionItem` has a `selected` flag. Nothing ties the two together: whichever code changes the selection has to remember to update both, and there are two such pieces of code, `selectMoney` and `onClick`.

`onClick` does remember. When another row holds the selection, it fetches that option, sets its flag to false, clears the list and only then marks the new one. `selectMoney` does not. It clears the list and notifies the old row, then sets the flag on the match, but it never touches the flag of the option it has just left. The highlight moves correctly and the flag stays behind.

Take options with the values "10", "30" and "50". A tap on the first row puts 0 in the list and sets that option's flag. A call to `selectMoney("30")` then empties the list, refreshes row 0, flags the second option and stores 1. On screen only "30" is highlighted, yet both "10" and "30" now have `selected` set to true. That is a plain contradiction of the rule that at most one option is chosen.

Continue with `selectMoney("300")`. The list is emptied and row 1 is refreshed, no value matches, and `position` is still -1 when the method reaches its final `notifyItemChanged(position)`. The adapter therefore announces a change to a row that cannot exist. The two flags from before are both still true, although nothing is selected any more. The support library may well tolerate the odd notification, but I don't want to lean on that.

There is a milder waste too. `selectMoney` is fed from an amount's text, with `s.toString()` as its argument, so it probably runs each time an input field changes. If the text equals the value that is already selected, the present code clears the position, notifies that row, finds the same row again and notifies it a second time. The outcome is identical to the starting state, and the row rebinds anyway.

The smallest repair would be to clear the old flag inside `selectMoney` and wrap the last notification in a condition. I decide against it because it leaves two hand-written versions of the same transition, which is exactly how they drifted apart. I would rather have one private method, `moveSelection`, that takes the target position and does everything: flags, stored position and notifications. `selectMoney` and `onClick` then only decide where the selection should go.

With a single writer, the list has no reason to exist. A collection suggests that several selections are possible, brings a null check in `selectMoney` and a size check before each read of its element, and forces the cast to `Integer` so that `remove` takes out the value and not an index. A plain int, `selectedPosition`, with `RecyclerView.NO_POSITION` for the empty state, says what is meant and cannot hold two rows. The field is private, so no caller is affected by the change of type.

Another route would be to drop the position and let `bindItem` read the flag. That has a catch: the options are objects created outside the adapter, and the account screen keeps its list of them in a final field. A flag left over from earlier use could then light up a row in an adapter where nobody has chosen anything. Keeping the position as the source for the highlight preserves the present look, and the flag becomes something derived from it.

For the flags, `moveSelection` walks all the options and sets each one to whether its index is the target. Clearing only the previous option would be shorter, but it means looking an option up by a remembered position, and that position could lie past the end if the adapter has been given a shorter set in the meantime. The walk has no such lookup and also wipes flags left over from before. The set of amounts is short, and `selectMoney` already loops over it to find a match.

The walk comes before the check that the target equals the current position. If the options have been replaced while the position stays the same, the new object still gets its flag, and only the notifications are skipped. After that check the stored position changes first and the notifications follow, so a row that rebinds sees the new state. Each notification is sent only for a real position, which removes the call with -1.

Running the example again: after the tap on "10", `selectMoney("30")` leaves the flags false, true, false, stores 1 and notifies rows 0 and 1. `selectMoney("300")` finds no match, sets every flag to false, stores `NO_POSITION` and notifies row 1 alone. Had the second call been `selectMoney("30")` once more, the flags would be rewritten to the same values and no row would be notified.

The sentinel brings one trap. `getAdapterPosition()` itself returns `NO_POSITION` for a row that is being removed or awaits a fresh layout. Compared directly with an empty selection, such a row would count as selected, whereas the list simply does not contain -1. So `isSelected` requires a real position before it compares, and `bindItem` goes through it. `onClick` returns early in the same situation, since there is no option to toggle and no useful position to hand on; today it goes straight to `getItem` with that position.

For ordinary taps the sequence stays as it is: the selection is updated first and `onItemClickListener` is called afterwards with the position of the tapped row. That order matters, because a listener may fetch the option and look at it. A listener may also write the amount into a text field and so come back through `selectMoney` with the same value. By then the position is already stored, so that nested call settles without another refresh.

A test should pin the invariant and not the mechanics: after any mix of taps and `selectMoney` calls, at most one option is flagged, and it is the highlighted one. The useful cases are a tap on "10" followed by "30" as text, text that matches nothing, and a second tap on the selected row, which must leave everything unflagged. With an observer registered on the adapter, it should also check that no change is announced for -1 and none for a repeated amount.

@@ -1,7 +1,7 @@
 /*
- * Shows a set of charge-amount options where at most one is selected at a time. selectedPositions
+ * Shows a set of charge-amount options where at most one is selected at a time. selectedPosition
  * holds the adapter position of the chosen option, and bindItem reads it to choose the selected or
- * unselected look. Each OptionItem's selected flag is also set. A selection comes either from a
+ * unselected look. Each OptionItem's selected flag follows it. A selection comes either from a
  * tap on a row, which toggles it, or from selectMoney, which picks the option whose value matches
  * a given string. Each change calls notifyItemChanged on the affected positions so only those rows
  * are rebound, and taps are then passed on to the base adapter's onItemClickListener.
@@ -16,46 +16,63 @@
 
 import com.nc.homesecondary.AppResources;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import tzy.base.BaseRecyclerAdapter;
 
 public class ChargeMoneyOptionAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Holds zero or one adapter position; bindItem treats a row as selected only if its position
-     * is in this list.
+     * Adapter position of the selected option, or NO_POSITION when nothing is selected. Only
+     * moveSelection changes it.
      */
-    private List<Integer> selectedPositions = new ArrayList<>(); // 0-1个
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Moves the selection to the first option whose value equals money. For example, with values
      * "10", "30" and "50" and money "30", position 1 becomes selected. If no value matches, the
-     * selection stays empty. equals is called on item.value, so item values must be non-null.
+     * selection becomes empty. equals is called on item.value, so item values must be non-null.
      */
     public void selectMoney(String money) {
-        if (selectedPositions == null) {
-            selectedPositions = new ArrayList<>();
-        }
-        // The old row is refreshed after the list is cleared, so it rebinds with the unselected
-        // look.
-        if (selectedPositions.size() > 0) {
-            int holdAdapterPosition = selectedPositions.get(0);
-            selectedPositions.clear();
-            notifyItemChanged(holdAdapterPosition);
-        }
-        int position = -1;
+        moveSelection(findPositionByValue(money));
+    }
+
+    private int findPositionByValue(String money) {
         for (int i = 0; i < items.size(); i++) {
             OptionItem item = (OptionItem) items.get(i);
             if (item.value.equals(money)) {
-                position = i;
-                item.selected = true;
-                selectedPositions.add(i);
-                break;
+                return i;
             }
         }
-        notifyItemChanged(position);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes position the only selected one; NO_POSITION clears the selection. Every change of the
+     * selection goes through here, so the flags and the highlighted row cannot drift apart.
+     */
+    private void moveSelection(int position) {
+        // All flags are written, even if the position stays the same, because the options may have
+        // been replaced or may carry a flag from earlier use.
+        for (int i = 0; i < items.size(); i++) {
+            ((OptionItem) items.get(i)).selected = i == position;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A row without a position is never selected, even while selectedPosition is NO_POSITION.
+     */
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     @Override
@@ -92,32 +109,19 @@
         }
 
         /**
-         * A tap on the selected row deselects it. A tap on another row first clears and refreshes
-         * the old one, so the list never holds more than one position after a click.
+         * A tap on the selected row deselects it. A tap on another row moves the selection there.
+         * The listener is called afterwards, when the flags are already up to date. A tap on a row
+         * that no longer has an adapter position is ignored.
          */
         @Override
         public void onClick(View v) {
-            OptionItem item = (OptionItem) getItem(getAdapterPosition());
-            int id = getAdapterPosition();
-            if (selectedPositions.contains(id)) {
-                // The cast to Integer makes List.remove(Object) remove the value, not the element
-                // at index id.
-                selectedPositions.remove((Integer) id);
-                item.selected = false;
-                notifyItemChanged(getAdapterPosition());
-            } else {
-                if (selectedPositions.size() > 0) {
-                    int holdAdapterPosition = selectedPositions.get(0);
-                    ((OptionItem)getItem(holdAdapterPosition)).selected = false;
-                    selectedPositions.clear();
-                    notifyItemChanged(holdAdapterPosition);
-                }
-                item.selected = true;
-                selectedPositions.add(getAdapterPosition());
-                notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            moveSelection(isSelected(position) ? RecyclerView.NO_POSITION : position);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, ChargeMoneyOptionAdapter.this, getAdapterPosition());
+                onItemClickListener.onItemClick(v, ChargeMoneyOptionAdapter.this, position);
             }
         }
 
@@ -125,7 +129,7 @@
             label.setText(item.text);
             // The selected row gets opaque white text on the selected background; other rows get
             // opaque grey text on the unselected one.
-            if (selectedPositions.contains(getAdapterPosition())) {
+            if (isSelected(getAdapterPosition())) {
                 label.setBackgroundResource(AppResources.DrawableRes.shape_charge_money_selected_bg);
                 label.setTextColor(0xFFFFFFFF);
             } else {
@@ -136,7 +140,8 @@
     }
 
     /**
-     * text is what the row shows; value is what selectMoney matches against.
+     * text is what the row shows; value is what selectMoney matches against. selected is set by
+     * moveSelection and is true for at most one option of the adapter.
      */
     public static class OptionItem {
 
